Choosing a filter option changes the dismounting model while the new chain of selections is still being worked out. The choice is written and the later categories are dropped before the chosen option is even looked up. If the index does not exist in the category, the call fails and leaves the model with a bad index and without its later selections. The code also relies on an unchecked map cast, and a TODO calls it convoluted. Please make this step easy to follow, and make a choice with an invalid index leave the model untouched. Valid choices must give the same result as today.

The start of `invoke` does one conceptual thing, which is to replace the chain of selections with a shorter or extended one, but it does so through several writes to the live model. It puts `selected` under `filterCategory` in the existing map, finds that key's position with `indexOf`, slices the entries up to that position, and assigns the result back. Only then does it read `filterCategory.filters[selected].subCategory`, which is the first point where an invalid index can be noticed. The cast to `LinkedHashMap` is a second weakness, because `associate` only promises a `Map`, so the code depends on which class the standard library happens to return.

Take a model whose map is A to 1 and B to 0, where A has three filters, and choose index 3 in A. Today the map first becomes A to 3 and B to 0, then the slice leaves only A to 3, and then the lookup of `filters[3]` throws, assuming `filters` is a list, as the indexing suggests. The model keeps A to 3, and the selection in B is gone. With the new code the lookup comes first, so the same call throws while the map still reads A to 1 and B to 0. An index of -1 behaves the same way, since it is no more valid as a choice than 3 is here.

For a valid choice the result must not move. Start from A to 1, B to 0 and C to -1, and choose index 2 in A, whose option has the subcategory D. The present lines put 2 under A, find position 0, keep that one entry and add D, which gives A to 2 and D to -1. The new function meets A as the first key, stops copying, stores A to 2 and then D to -1. The contents and the order are the same, and the order matters because it decides which categories count as later ones.

I put the calculation into a private function that takes the current map, only reads it, and returns a new `LinkedHashMap`. A range check at the top of `invoke` would also stop the bad index, but it would leave the put, index, slice and cast sequence that the TODO complains about. Copying entries until `filterCategory` is reached says directly what the slice was for, and building the `LinkedHashMap` explicitly makes the cast unnecessary.

I keep the order of what follows. The new map is assigned to the model before `deepClone()` takes the backup, so the backup and the mapping to filter strings read the same contents as before. It is tempting to assign the map only once, after the reset, and drop the backup. That would let `reset()` run against the old map, and if it clears that map in place, any other holder of it would probably be affected. I would rather not rest this work on that question.

A few cases need care. If `filterCategory` is not in the map yet, the loop copies every entry and the choice goes at the end, which is where the present put places it. If the subcategory equals a category that is already in the chain, its value becomes -1 at its existing position, as it does now. When a category is chosen again, the new map holds the `filterCategory` instance that was passed in instead of the equal key already stored, which makes no difference to lookups. The previous map also no longer receives the choice. `DisMountingViewModel` builds `SelectFilterOption(filterCategory, index)`, and the constructor does not change.

The value -1 now has a name, `UNSELECTED`, because the new function writes it and both mappings compare against it. Tests should pin down the two examples above, including that the map is unchanged after the exception, and a choice in a category that is not in the map yet. One more test should choose an option without a subcategory and check that the chain ends at the chosen category.

@@ -3,7 +3,8 @@
  * the choice and drops every category that comes after it. If the chosen option has a subcategory,
  * that subcategory is added as unselected (-1). The model is then reset with its selections kept,
  * the list of selected key/value pairs is rebuilt, and the model is set to in progress with a
- * scroll-to-filter request.
+ * scroll-to-filter request. If the category has no option at the index, the lookup fails before
+ * the model is changed.
  */
 package com.soltador.bearingassist.ui.new_mounting.dis_mounting.layouts
 
@@ -18,22 +19,15 @@
     private val selected: Int
 ): (DisMountingModel) -> Unit {
     override fun invoke(updateDismounting: DisMountingModel) {
-        updateDismounting.selectedFilterOptions[filterCategory] = selected
-        // TODO This logic is a bit convoluted, refactor? Maybe significantly improve model ?
-        val childIndex = updateDismounting.selectedFilterOptions.keys.indexOf(filterCategory)
+        // The new path is complete before the model is written to, so an invalid index cannot
+        // leave it half updated.
         updateDismounting.selectedFilterOptions =
-            updateDismounting.selectedFilterOptions.entries.toList()
-                .slice(0..childIndex).associate { it.key to it.value } as LinkedHashMap<FilterCategory, Int>
-
-        val subCategory = filterCategory.filters[selected].subCategory
-        subCategory?.let {
-            updateDismounting.selectedFilterOptions[subCategory] = -1
-        }
+            pathAfterSelection(updateDismounting.selectedFilterOptions)
         // The copy is put back after reset() below, so the selections outlast the reset.
         val selectedOptionsBackup = updateDismounting.selectedFilterOptions.deepClone()
         val selectedFilterStrings =
             updateDismounting.selectedFilterOptions.map { (key: FilterCategory, value) ->
-                if (value != -1) {
+                if (value != UNSELECTED) {
                     key.filters[value].value
                 } else { null }
             }
@@ -52,7 +46,7 @@
         // is chosen.
         updateDismounting.selectedFilters =
             updateDismounting.selectedFilterOptions.map { (key: FilterCategory, value) ->
-                if (value != -1) {
+                if (value != UNSELECTED) {
                     FilterSelection(
                         key = key.value,
                         value = key.filters[value].value
@@ -63,4 +57,27 @@
         updateDismounting.triggerScrollToFilter = true
         updateDismounting.completenessState = CompletenessState.IN_PROGRESS
     }
+
+    /**
+     * Returns the entries of [current] that come before [filterCategory], followed by the new
+     * choice and, if the chosen option has one, its subcategory as unselected. [current] itself
+     * is only read.
+     */
+    private fun pathAfterSelection(
+        current: Map<FilterCategory, Int>
+    ): LinkedHashMap<FilterCategory, Int> {
+        val subCategory = filterCategory.filters[selected].subCategory
+        val path = LinkedHashMap<FilterCategory, Int>()
+        for ((category, index) in current) {
+            if (category == filterCategory) break
+            path[category] = index
+        }
+        path[filterCategory] = selected
+        subCategory?.let { path[it] = UNSELECTED }
+        return path
+    }
+
+    private companion object {
+        const val UNSELECTED = -1
+    }
 }
